When someone taps submit on the join application with an incomplete profile (no sex, no birthday or no labels), the screen sends them to complete their information. On returning, it only reloads the avatar. The name, phone and label text stay as they were, and the typed reason just sits there until they tap submit again. Worse, if they had no labels before, the label text still shows the "not set" placeholder, so the resubmitted application goes out without the labels they just added. Coming back with a now-complete profile should show the updated details and carry on with the application that was interrupted.

Today the screen fills in the user's name, avatar, phone and joined label text once, inside setupViews. The labels are joined with "、". If the user has none, the label view shows the not_yet_set_label placeholder. The submit listener then checks three things: sex below 1, a missing birthday, or an empty label list. Any of these opens a dialog whose positive button starts PerfectInformationActivity with request code 20, and the listener returns.

onActivityResult only recognises request code 40 with non-null data, which is the label editor. Every other return falls into the else branch, and that branch reloads the avatar and nothing else. Coming back from the profile screen with code 20 therefore refreshes the picture and leaves everything else as it was.

That gap matters because of how setData decides what to send. It reads the label text, trims it, and adds a "labels" parameter only when the text differs from the placeholder string. Take a user with sex 0 and no labels who types the reason "住在三栋" and taps submit. They get the dialog, go to the profile screen, and set a sex, a birthday and the labels A and B. Back on this screen, the label view still says the placeholder. If they tap submit again, the profile check now passes because the stored user has labels, but setData sees the placeholder and posts only neighborClubId and reason. The labels never reach the server. The user also has to remember to tap submit a second time, even though the whole detour started from a submit tap.

What I want is this. When the profile screen returns, the header area is rebuilt from the current user: name, avatar, phone and label text, built exactly as on first display. Then, if the profile now passes the same completeness check and the reason field holds non-blank text, the application is posted as if the user had tapped submit again. In the example above, the label view would read "A、B", and setData would turn that back into "A,B" and send it as the labels parameter.

I will pull the display code out of setupViews into one private method that both setupViews and the request-20 branch call. Copying the loop into onActivityResult would leave two places that must agree on the separator and the placeholder rule. That agreement is exactly what setData relies on when it maps "、" back to ",". The loop and its comment move unchanged: the first label has no separator, the others are prefixed with "、", and an empty result shows the placeholder. The method also sets the name, loads the avatar and sets the phone, since the profile screen may have changed any of them.

The completeness condition also moves into its own method, because the submit listener and the new resume path must use the same rule. I write it as the positive form: sex at least 1, birthday not null according to StringUtil.isNull, and label list not null according to ListUtils.isNull. By De Morgan this is the exact negation of the present three-way "or", so the listener's `!isProfileComplete()` opens the dialog in the same cases as today. StringUtil and ListUtils are still used, so no imports change.

For the resume, I add a branch to onActivityResult for request code 20, placed between the existing code-40 branch and the else. It does not look at resultCode or data. I don't know whether PerfectInformationActivity sets RESULT_OK. Even if it doesn't, re-reading the current user is harmless, and the completeness check is the real gate. If the user backs out without finishing, the check fails and nothing is posted. The refresh still runs, and that includes the avatar reload the else branch used to do for this case, so no avatar refresh is lost.

The reason is read the same way the listener reads it, getText().toString().trim(), and it is only submitted when TextUtils.isEmpty says it is not empty. A reason of only spaces is still rejected. In that case I stay silent rather than showing the input_apply_reason toast: the user just returned from another screen and has not asked to submit, and the reason field is in front of them. The separate empty-label toast check in the listener is unreachable once the profile is complete, so the resume path does not need it.

Auto-submission skips Tool.isFastDoubleClick and the neighbor_club_apply_submit_click analytics event. Both belong to a physical tap, and neither applies to a result callback. setData is called with the same arguments, so the request, the success handling in requestSuccess (result "pos", the two EventBus posts, isCommit, finish) and the onDestroy back-event logic all behave exactly as for a tapped submit. If the request fails, the user stays on the screen with everything refreshed and can tap submit themselves.

Request code 40 keeps its own behaviour. It still replaces the stored labels and rebuilds the text from "labelStr". I considered having it call the new display method too, but its text comes from the editor's string with "," replaced by "、 ", not from the stored list. Changing that would alter what users see and is outside this task. Returns with other codes, and code 40 with null data, still reach the unchanged else branch that reloads the avatar.

The class header comment describes submit as checking the profile and then posting, and the comment above the profile check says nothing is submitted. Both need updating so they mention that returning from the profile screen refreshes the shown details and continues the application when the profile is complete and a reason is present. The new methods get short Javadoc in the file's style.

A test should drive the incomplete-profile path. Start with a user who has sex 0 and an empty label list, type a reason, and deliver an activity result for code 20 after giving the user a sex, a birthday and two labels. It should then check that the label view shows the two labels joined by "、" and that the posted parameters include labels "A,B". A second case should return with code 20 while the profile is still incomplete, or while the reason is blank, and check that nothing is posted. The existing flow from MuNeighInfoActivity, which starts this screen for a result, is unaffected because the extras read in setupViews and the "pos" result are unchanged.

@@ -3,7 +3,10 @@
  * current user's name, avatar, phone and labels. Tapping the labels opens the label editor with
  * request code 40, and its result rewrites both the stored labels and the label text. Submit first
  * checks that the profile has a sex, a birthday and labels, then that a reason was entered, and
- * only then posts the application. On success the screen returns the list position, posts two
+ * only then posts the application. An incomplete profile sends the user to complete it with
+ * request code 20; coming back refreshes the shown name, avatar, phone and labels, and posts the
+ * application without another tap once the profile is complete and a reason was entered. On
+ * success the screen returns the list position, posts two
  * EventBus events and finishes. onDestroy logs a back event unless the application went through.
  */
 package com.braberel.activity.neighbour;
@@ -107,25 +110,7 @@
         // The reason is capped at 500 characters, with a tip shown when input goes past the limit.
         EditTextLimitedUtils.lengthFilter(mContext, cmt_edit, 500, getString(R.string.cannot_input_surpass_500_char));
         submit_btn = (TextView) findViewById(R.id.submit_btn);
-        my_name_text.setText(DataConstants.getCurrentUser().getUserName());
-        FrescoUtils.loadUrl(mContext, head_pho, DataConstants.getCurrentUser().getHeadPicName());
-        my_num_text.setText(DataConstants.getCurrentUser().getMobileNum());
-
-        // Labels are joined with "、" and no leading separator, so A, B and C show as "A、B、C". No
-        // labels shows the placeholder text, which setData treats as "no labels".
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < DataConstants.getCurrentUser().getLabelList().size(); i++) {
-            if (i == 0) {
-                sb.append(DataConstants.getCurrentUser().getLabelList().get(i).getLabel());
-            } else {
-                sb.append("、").append(DataConstants.getCurrentUser().getLabelList().get(i).getLabel());
-            }
-        }
-        if (TextUtils.isEmpty(sb.toString())) {
-            my_tag1.setText(R.string.not_yet_set_label);
-        } else {
-            my_tag1.setText(sb.toString());
-        }
+        refreshProfileViews();
         my_tag1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramView) {
@@ -147,12 +132,10 @@
                     return;
                 }
                 LotuseeAndUmengUtils.onV40Event(mContext,"neighbor_club_apply_submit_click");
-                // A sex below 1, a missing birthday or an empty label list counts as an incomplete
-                // profile. A dialog then offers to open PerfectInformationActivity (request code
-                // 20), and nothing is submitted.
-                if (DataConstants.getCurrentUser().getSex() < 1
-                        || StringUtil.isNull(DataConstants.getCurrentUser().getBirthday())
-                        || ListUtils.isNull(DataConstants.getCurrentUser().getLabelList())) {
+                // An incomplete profile opens a dialog that offers PerfectInformationActivity
+                // (request code 20), and nothing is submitted now. onActivityResult picks the
+                // application up again when the user comes back.
+                if (!isProfileComplete()) {
                     AlertDialog.Builder builder = new UMAlertDialog.UMBuilder(ApplyJoinActivity.this)
                             .setNeutralButtonStr(R.string.neighbour_userinfo_negative_str)
                             .setPositiveButton(getString(R.string.neighbour_userinfo_positive_str),
@@ -207,9 +190,52 @@
             }
             String labelStr = data.getStringExtra("labelStr");
             my_tag1.setText(labelStr.replace(",", "、 "));
+        } else if (requestCode == 20) {
+            // Back from completing the profile: show the updated details, and continue the
+            // interrupted application when the profile is now complete and a reason was entered.
+            refreshProfileViews();
+            String reason = cmt_edit.getText().toString().trim();
+            if (isProfileComplete() && !TextUtils.isEmpty(reason)) {
+                setData(reason);
+            }
         } else {// 刷新头像
             FrescoUtils.loadUrl(mContext, head_pho, DataConstants.getCurrentUser().getHeadPicName());
         }
+    }
+
+    /**
+     * Shows the current user's name, avatar, phone and labels.
+     */
+    private void refreshProfileViews() {
+        my_name_text.setText(DataConstants.getCurrentUser().getUserName());
+        FrescoUtils.loadUrl(mContext, head_pho, DataConstants.getCurrentUser().getHeadPicName());
+        my_num_text.setText(DataConstants.getCurrentUser().getMobileNum());
+
+        // Labels are joined with "、" and no leading separator, so A, B and C show as "A、B、C". No
+        // labels shows the placeholder text, which setData treats as "no labels".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < DataConstants.getCurrentUser().getLabelList().size(); i++) {
+            if (i == 0) {
+                sb.append(DataConstants.getCurrentUser().getLabelList().get(i).getLabel());
+            } else {
+                sb.append("、").append(DataConstants.getCurrentUser().getLabelList().get(i).getLabel());
+            }
+        }
+        if (TextUtils.isEmpty(sb.toString())) {
+            my_tag1.setText(R.string.not_yet_set_label);
+        } else {
+            my_tag1.setText(sb.toString());
+        }
+    }
+
+    /**
+     * The profile is complete when the sex is at least 1, a birthday is set and the label list is
+     * not empty.
+     */
+    private boolean isProfileComplete() {
+        return DataConstants.getCurrentUser().getSex() >= 1
+                && !StringUtil.isNull(DataConstants.getCurrentUser().getBirthday())
+                && !ListUtils.isNull(DataConstants.getCurrentUser().getLabelList());
     }
 
     /**
